The upgrade screen reacts to every tap and back press, even after it has already acted. A quick double tap on dismiss, or dismiss followed by back, plays the click sound twice and opens two main menu screens. A double tap on upgrade opens the store page twice. Once the screen is returning to the menu, further input should do nothing. While a store page is opening, more upgrade taps should be ignored until the user comes back. If no store app can handle the link, the user should be able to try again straight away.

Today each input on this screen runs its action directly. The upgrade button's listener plays SoundManager.action_click() and calls onUpgradeClicked(). The dismiss button's listener plays the sound and calls startMainMenu(), and onBackPressed does the same. startMainMenu builds an Intent for Activity_MainMenu, starts it, and calls this.finish(). Nothing records that any of this has already happened.

The cause is that finish() does not stop input at once. Finishing an activity is asynchronous. Until the activity is really paused, the window keeps handing out click events and back presses, and each one runs the whole path again. A double tap on dismiss gives two sounds, two startActivity calls for Activity_MainMenu and two finish calls. The result is two main menu instances stacked on each other, and the user has to press back through a menu that should not be there. Dismiss followed quickly by back has the same effect, because both paths end in startMainMenu.

The upgrade button has the same problem on its own path. onUpgradeClicked builds an ACTION_VIEW intent for the chosen link and starts it. A second tap before the store has come to the front starts a second view of the same page. The user then has to back out of the store twice to get back here.

For the menu path, I want one flag, mLeavingToMenu, that is set the first time startMainMenu runs. startMainMenu returns early when the flag is already set, so every route into it is covered by one check. The dismiss listener and onBackPressed also check the flag before playing the click sound. A late tap should be silent, not a click with no effect. onBackPressed simply returns in that state. It never called super before, and the activity is already finishing, so nothing is lost. The upgrade listener checks the same flag, so a screen on its way out cannot open the store on top of the new menu.

For the store path, a flag that is never cleared would be wrong. The user is expected to come back from the store and may want to open it again. So mStoreLaunchPending is set right before startActivity in onUpgradeClicked and cleared in onResume. onResume runs on the first showing and every time the user returns from the store. If startActivity throws ActivityNotFoundException, nothing was opened and no pause and resume will follow. The catch block therefore clears the flag itself before showing the toast, and the user can tap again right away. The toast text stays exactly as it is.

I considered disabling the two buttons with setEnabled(false) instead of using flags. That would change how the buttons look, and it does nothing for the back key, which is one of the routes that duplicates the menu. I would also have to re-enable the upgrade button on resume and in the catch path anyway. Flags keep the buttons' look unchanged and cover all three inputs in the same way. Another option is intent flags on the main menu intent, such as clearing the top of the stack. That would only hide the duplicate menu, not the double sound or the double store launch, and it would change how Activity_MainMenu is delivered in other situations. I prefer to stop the second trigger at its source.

The onResume override has to call super.onResume() first, since the base class probably relies on its own lifecycle hooks. I declare it public. That is allowed whether the inherited method is protected, as on the platform Activity, or already public in the base class. A protected override would fail to compile against a public base method.

The edge cases are few. Back pressed while a store launch is pending still goes to the main menu. I leave that alone on purpose, because the user is explicitly leaving and the menu path is guarded on its own. Dismiss is not blocked by a pending store launch either, for the same reason. Once the screen is leaving for the menu, onResume can still run in theory if the finish has not yet gone through. It only clears the store flag, and the upgrade listener still refuses because mLeavingToMenu stays set. The flags are plain fields, not saved state. Recreating the activity resets both, and that is right, because a recreated screen has not started leaving and has no launch in flight.

Example one: the user taps dismiss twice in quick succession. Today that gives two click sounds, two Activity_MainMenu intents and two finish calls, and the back stack holds two menus. With the guard, the first tap plays the sound, sets mLeavingToMenu, starts one menu and finishes. The second tap sees the flag and returns without sound, leaving one menu.

Example two: the market string is "android" and the user double taps upgrade. Today both taps resolve link to the AndroidMarketLink value and start two ACTION_VIEW intents. With the change, the first tap sets mStoreLaunchPending and starts one intent. The second tap is ignored. When the user comes back from the store, onResume clears the flag and one more tap opens the store again. If no app handles the link, the catch clears the flag, the toast "Oops: Market App not detected." appears, and a retry tap goes through.

The file's header comment says each button and the back key play a click sound first. That is still true for the first input, but the comment should now say that repeated input is ignored and how the store launch is re-armed. The comment in startMainMenu about keeping the screen off the back stack should mention that only the first call navigates. The existing comments in onUpgradeClicked about the separate market checks stay true and do not change.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. Click dismiss twice and assert that exactly one next started activity targets Activity_MainMenu and that the activity is finishing. Press back after dismiss and assert that no further activity is started. Click upgrade twice and assert that one ACTION_VIEW intent is started, then resume the activity and assert that a further click starts a second one. The click-sound behaviour is harder to observe through the static SoundManager, so the started-activity assertions are the reliable check.

@@ -2,7 +2,9 @@
  * Offers an upgrade screen with two buttons. The upgrade button opens a store page chosen by the
  * market string resource, while the dismiss button and the back key return to the main menu. Each
  * button and the back key play a click sound first. Returning to the menu finishes this activity,
- * so it does not stay on the back stack.
+ * so it does not stay on the back stack. Once the return to the menu has started, further taps and
+ * back presses are ignored, so the menu is opened only once. While a store launch is in flight,
+ * further upgrade taps are ignored until this screen is resumed again.
  */
 package com.velvolia.mathhero.Activities.Misc;
 
@@ -25,6 +27,14 @@
 public class Activity_Upgrade extends Activity_BaseClass_With_ABS {
 
 	private static final String LOG_TAG = Activity_Upgrade.class.getName();
+
+	// Set the first time the screen starts returning to the main menu. Finishing is not
+	// immediate, so later taps and back presses must not run the navigation again.
+	private boolean mLeavingToMenu = false;
+
+	// Set while a store page is being opened, cleared when this screen is resumed again or
+	// when no app could handle the link.
+	private boolean mStoreLaunchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		View.OnClickListener up_clk = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeavingToMenu || mStoreLaunchPending) {
+					return;
+				}
 				SoundManager.action_click();
 				onUpgradeClicked();
 			}
@@ -51,6 +64,9 @@
 		View.OnClickListener d_clk = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeavingToMenu) {
+					return;
+				}
 				SoundManager.action_click();
 				startMainMenu();
 			}
@@ -72,9 +88,14 @@
 		
 		try {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+			// Mark the launch before starting it, so a second tap that arrives while the store
+			// is still opening is ignored. onResume clears the mark once the user comes back.
+			mStoreLaunchPending = true;
 			startActivity(marketIntent);
 
 		} catch (ActivityNotFoundException e) {
+			// Nothing was opened and no resume will follow, so allow another attempt right away.
+			mStoreLaunchPending = false;
 			Toast.makeText(this, "Oops: Market App not detected.", Toast.LENGTH_SHORT).show();
 		}
 
@@ -82,6 +103,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (mLeavingToMenu) {
+			return;
+		}
 		SoundManager.action_click();
 		startMainMenu();
 	}	
@@ -89,10 +113,22 @@
 
 	private void startMainMenu() {
 		// Finishing after launching the main menu keeps this screen off the back stack, so the
-		// dismiss button and the back key behave the same.
+		// dismiss button and the back key behave the same. Only the first call navigates, because
+		// input can still arrive while the finish is pending.
+		if (mLeavingToMenu) {
+			return;
+		}
+		mLeavingToMenu = true;
 		Intent i = new Intent(this, Activity_MainMenu.class);
 		startActivity(i);
 		this.finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the store: the upgrade button may open it again.
+		mStoreLaunchPending = false;
 	}
 
 
